The sample load behind the delivery tracking screen raises isLoading and then fills in the data without ever pausing, so the loading state can go by without any collector seeing it, and that part of the screen cannot be checked with sample data. The sample load should keep the loading state up for a short, noticeable moment by default. Callers should be able to choose how long it lasts, including not at all, which should behave as it does today. A load cancelled while it is loading must not leave the screen stuck in its loading state.

loadDummyData touches mutableUiState twice. The first update copies the state with isLoading = true, and the last one sets the data fields together with isLoading = false. The header comment states the consequence itself: no suspension point lies between the two updates, so a conflating collector may see only the final state. The function is marked suspend, but it never suspends.

This matters because the flag is the only thing the first update sets. DeliveryTrackingViewModel launches this work in viewModelScope, which normally runs on the main thread, and the screen's collector probably runs there too. Both updates then finish before the collector gets a turn, and the loading layout is never drawn. Sample data that cannot show the loading state leaves out one of the states it goes to the trouble of setting.

The cure is a real suspension between the two updates, and delay from kotlinx.coroutines is the direct way to get one. A yield would also suspend, but it only gives other coroutines a turn; the flag might be up for a single frame, which nobody can judge by eye. Splitting the load into two functions, one to raise the flag and one to install the data, would push the timing onto every caller and break the single suspend block that LoadDummyDataCoroutine offers. I therefore keep one function and give it a loadingMillis parameter.

For the default I pick 800 milliseconds, held in a private constant so that the function and the class share one value. The view model starts the load with LoadDummyDataCoroutine(this), and that call has to keep compiling, so the new constructor parameter comes second and has the same default. That caller does notice a difference: its data now arrives about 800 ms after the flag goes up, not straight away. This is the wanted effect, and a default of 0 would leave the screen exactly as it is.

Take a collector on the same main thread, with isLoading false beforehand. Under the present code it can receive one new state, with isLoading false and the sample data in place. With the default wait it gets a turn while the load is suspended, so it receives a state with isLoading true first, and the filled state about 800 ms later. With loadingMillis = 0, delay returns immediately without suspending, and the collector can again see only the final state. A negative value behaves like 0, because delay treats it the same way, so I need no separate check for it.

Adding a suspension point also adds a place where the coroutine can be cancelled, and this is the part that is easy to miss. Suppose a caller wraps the load in withTimeout(100). The flag is raised, delay throws after 100 ms, and the final update never runs, so isLoading would stay true for good. I catch CancellationException around the delay, lower the flag and rethrow, so the state returns to not loading with its data fields untouched and cancellation still reaches the caller. The update call does not suspend, so it works in a coroutine that is already cancelled.

A finally block would be shorter, but it would also run when the wait completes normally. It would lower the flag just before the final update, and collectors could then see a state that is neither loading nor filled. The comment on that final update promises the data and the cleared flag in one emission, and the catch keeps this promise. One limit remains: if someone cancels a load and starts another at once on the same view model, the first one's cleanup may lower the flag that the second has just raised. The view model's launch starts a single load, so I accept this and do not add ownership tracking to sample data.

I put the wait right before the final update. That update builds its copy from currentState inside the lambda, so anything that changes during the wait, such as the user expanding the delivery info, is kept and not overwritten by an older snapshot. The comment there gains a few words to say so. The header comment also has to change, since its claim about the missing suspension point becomes true only for a loading time of 0 or less.

A test can run under runTest, where virtual time makes the wait free. It should pin down that isLoading is true before the loading time has passed, and that the flag is down and the details are present once it has. A second case should pass 0 and find the data in place with no time advanced. A third should cancel during the wait and check that isLoading is false, that the data fields are unchanged and that the job ends as cancelled.

@@ -1,10 +1,12 @@
 /*
  * Fills DeliveryTrackingViewModel's mutable UI state with fixed courier, receiver and
- * tracking-detail values: isLoading is raised, the values are built, and one final update installs
- * them and clears the flag. No suspension point lies between the two updates, so a conflating
- * collector may see only the final state. LoadDummyDataCoroutine wraps the call in a suspend
- * function object that holds the view model, so it can be passed where a suspend block taking a
- * CoroutineScope is expected.
+ * tracking-detail values: isLoading is raised, the values are built, the load waits for its loading
+ * time, and one final update installs them and clears the flag. The wait suspends between the two
+ * updates, so collectors get to see the loading state; with a loading time of 0 there is no
+ * suspension and a conflating collector may see only the final state. A load cancelled during the
+ * wait clears the flag and installs nothing. LoadDummyDataCoroutine wraps the call in a suspend
+ * function object that holds the view model and the loading time, so it can be passed where a
+ * suspend block taking a CoroutineScope is expected.
  */
 package com.igaworks.adbrix.internal.delivery3
 
@@ -13,9 +15,24 @@
 import io.elravex.market.presentation.uimodel.DeliveryStatus
 import io.elravex.market.presentation.uimodel.ReceiverInfo
 import io.elravex.market.presentation.uimodel.TrackingDetail
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
-suspend fun loadDummyData(viewModel: DeliveryTrackingViewModel) {
+/** Loading time of the sample load when the caller names none: long enough to be seen on screen. */
+private const val DUMMY_LOADING_MILLIS = 800L
+
+/**
+ * Loads the sample delivery into [viewModel], holding isLoading raised for [loadingMillis] first.
+ *
+ * A [loadingMillis] of 0 or less installs the values at once, without suspending. If the calling
+ * coroutine is cancelled during the wait, isLoading is lowered again, the data fields stay as they
+ * were, and the cancellation is passed on.
+ */
+suspend fun loadDummyData(
+    viewModel: DeliveryTrackingViewModel,
+    loadingMillis: Long = DUMMY_LOADING_MILLIS
+) {
     viewModel.mutableUiState.update { currentState -> currentState.copy(isLoading = true) }
 
     // This tracking number is what the screen's copy action puts on the clipboard.
@@ -65,9 +82,19 @@
         )
     )
 
+    // Hold the loading state before the values go in. On cancellation the final update below never
+    // runs, so the flag is lowered here; otherwise the screen would stay in its loading state.
+    // The catch, unlike a finally, adds no extra emission to a load that completes.
+    try {
+        delay(loadingMillis)
+    } catch (e: CancellationException) {
+        viewModel.mutableUiState.update { currentState -> currentState.copy(isLoading = false) }
+        throw e
+    }
+
     // One copy sets the three data fields and isLoading false together, so collectors get the data
     // and the cleared flag in one emission; currentStatus and isDeliveryInfoExpanded keep whatever
-    // the state held at that moment.
+    // the state held at that moment, including changes made during the wait.
     viewModel.mutableUiState.update { currentState ->
         currentState.copy(
             isLoading = false,
@@ -78,7 +105,14 @@
     }
 }
 
-/** The launch block DeliveryTrackingViewModel starts: runs [loadDummyData] for its view model. */
-class LoadDummyDataCoroutine(private val viewModel: DeliveryTrackingViewModel) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = loadDummyData(viewModel)
+/**
+ * The launch block DeliveryTrackingViewModel starts: runs [loadDummyData] for its view model, with
+ * isLoading held raised for [loadingMillis].
+ */
+class LoadDummyDataCoroutine(
+    private val viewModel: DeliveryTrackingViewModel,
+    private val loadingMillis: Long = DUMMY_LOADING_MILLIS
+) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
+        loadDummyData(viewModel, loadingMillis)
 }
